The goal-difference column in a group standings row shows plain numbers, so a team at plus three reads "3". Printed tables usually show "+3", and "-2" already carries its sign. Add an opt-in setting so a positive goal difference can show a leading plus. Zero and negative values stay as they are, and rows that do not opt in look exactly as they do today.

Today setTeam fills the goal-difference view with String.valueOf(team.getStatGoalDifference()), inside the block that only runs when mStatWin exists. So a positive difference of three shows as "3", minus two as "-2", and zero as "0". A negative value is clearly marked, but a positive one looks just like a count, and the difference is harder to read at a glance than in a printed table. The row has no way to change this.

I want a boolean field, off by default, with a public setter and getter, and a small private helper that formats the value. Because the default is off, GroupStandingView, which calls setTeam(team, phoneCapabilities) and never touches the new setter, still gets "3" for three. The setter only stores the flag. It takes effect on the next setTeam call and does not rebind the current row, because the row keeps no reference to its Team. I say this in the setter's comment.

For the formatting, the obvious route is String.format("%+d", ...) or a signum check on the number. That has two problems. "%+d" prints "+0", which no standings table shows. And both depend on the exact numeric type getStatGoalDifference returns, which is probably an int but might be a long or a boxed value. The helper therefore takes the text that String.valueOf already produces. It adds "+" only when the flag is set, the text does not start with "-", and the text is not "0". With the flag on, three gives "+3", minus two stays "-2", and zero stays "0". With the flag off, every value passes through unchanged, so the output matches today's character for character.

Edge cases: layouts without the optional stat columns skip the whole block because mStatWin is null, so the flag has no effect there and cannot cause a crash. The disciplinary " *" marker, the rank, the points and the logo loading are all separate lines and do not depend on the flag. The header comment stays accurate, since it does not describe how the goal difference is formatted.

A test should inflate the view and bind a team with goal difference 3. With the default setting it should read "3". After enabling the option and binding again, it should read "+3". The same team with -2 and with 0 should give "-2" and "0" whether the option is on or off. A final check should confirm that turning the option back off and binding again shows "3".

@@ -31,6 +31,9 @@
 	private TextView mStatPoints;
 	private ImageView mTeamLogo;
 	private TextView mRank;
+
+	// When true, a positive goal difference is shown with a leading "+", as in printed tables.
+	private boolean mShowGoalDifferenceSign;
 
 	public ItemGroupStandingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +77,7 @@
 			mStatWin.setText(String.valueOf(team.getStatWon()));
 			mStatDraw.setText(String.valueOf(team.getStatDrawn()));
 			mStatLoss.setText(String.valueOf(team.getStatLost()));
-			mStatGoalDifference.setText(String.valueOf(team.getStatGoalDifference()));
+			mStatGoalDifference.setText(formatGoalDifference(String.valueOf(team.getStatGoalDifference())));
 		}
 		mStatPoints.setText(String.valueOf(team.getStatPoints()));
 		// With an empty URL any pending load is cancelled and the ImageView is cleared.
@@ -91,6 +94,26 @@
 			Picasso.with(getContext()).cancelRequest(mTeamLogo);
 			mTeamLogo.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Chooses whether a positive goal difference is shown as "+3" rather than "3". Off by default.
+	 * The setting is applied the next time setTeam is called.
+	 */
+	public void setShowGoalDifferenceSign(boolean showGoalDifferenceSign) {
+		mShowGoalDifferenceSign = showGoalDifferenceSign;
+	}
+
+	public boolean isShowGoalDifferenceSign() {
+		return mShowGoalDifferenceSign;
+	}
+
+	private String formatGoalDifference(String goalDifference) {
+		// Zero and negative values already read correctly, so only a positive value gets a sign.
+		if (mShowGoalDifferenceSign && !goalDifference.startsWith("-") && !"0".equals(goalDifference)) {
+			return "+" + goalDifference;
+		}
+		return goalDifference;
 	}
 
 	private void initialize(Context context) {
